The permission check in `getSynchronousResult` is hard to follow. It uses a `while (true)` loop with a flag that is reset on every pass, a nullable result variable, and builds a `Pair` for each entry only to unpack it again. It should read as a plain "any denied → no synchronous result, otherwise all granted" check, with results unchanged.

Today `getSynchronousResult` returns an empty-map result for an empty input. Otherwise it walks the permissions with a hand-rolled `while (true)` loop. Every iteration sets `areAllPermissionsGranted = true`, then either breaks at the end of the array, or sets the flag to false and breaks on the first denied permission, or increments `i`. After the loop, the method fills a `LinkedHashMap` only when the flag is true. It does so through `TuplesKt.to(...)` and `pair.getFirst()/getSecond()`, and it returns `synchronousResult`, which stays null when any permission is missing.

The flag, the index bookkeeping and the `Pair` round trip carry no meaning. The real logic is short: return null as soon as one permission is not `PERMISSION_GRANTED`, and otherwise map every input to `Boolean.TRUE`. An enhanced for loop with an early `return null` says that directly. Putting each permission into a typed `Map<String, Boolean>` avoids the raw `Map` and the throwaway pairs. I keep the same `LinkedHashMap` capacity expression, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16)`, so allocation stays as it was. I considered keeping the nullable `synchronousResult` variable with a single exit. That only preserves the awkwardness, so early returns are the simpler shape. Once `Pair` and `TuplesKt` are no longer used, their imports go too.

Behaviour has to stay identical. Insertion order still follows `input`, and duplicate entries still collapse into one key with value `TRUE`. The empty-input branch is untouched. The short-circuit still stops at the first denied permission, so `ContextCompat.checkSelfPermission` is not called for later entries, just as with the old `break`. A test should pin three cases: an all-granted input yields a map of every permission to true in input order; one denied permission yields null; and an empty array yields an empty map.

Take `{"a", "b"}` with both granted. The old code leaves the loop with the flag true and returns a result holding `{a=true, b=true}`. The new code finishes the check loop and returns the same map. If "a" is denied, the old code breaks with the flag false and returns null. The new code returns null from inside the first iteration.

@@ -7,8 +7,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -48,36 +46,21 @@
 
     @Override // androidx.activity.result.contract.ActivityResultContract
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
-        boolean areAllPermissionsGranted;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        ActivityResultContract.SynchronousResult<Map<String, Boolean>> synchronousResult = null;
         if (input.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
         }
-        int length = input.length;
-        int i = 0;
-        while (true) {
-            areAllPermissionsGranted = true;
-            if (i >= length) {
-                break;
-            } else if (ContextCompat.checkSelfPermission(context, input[i]) != PackageManager.PERMISSION_GRANTED) {
-                areAllPermissionsGranted = false;
-                break;
-            } else {
-                i++;
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
-        if (areAllPermissionsGranted) {
-            Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            int permissionCount = input.length;
-            for (int index = 0; index < permissionCount; index++) {
-                Pair pair = TuplesKt.to(input[index], Boolean.TRUE);
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
-            synchronousResult = new ActivityResultContract.SynchronousResult<>(linkedHashMap);
+        Map<String, Boolean> grantedPermissions = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            grantedPermissions.put(permission, Boolean.TRUE);
         }
-        return synchronousResult;
+        return new ActivityResultContract.SynchronousResult<>(grantedPermissions);
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
